When the same signable document instance loads a second file, it keeps everything it knew about the first one. The save location still points to the old file, so "Save" and the suggested file name can target the previously opened PDF. The signature fields and certification level of the old file stay until something overwrites them, and the saved/unchanged flags carry over too. Loading a file should start from the same clean state as a brand-new document, even when the load fails. This keeps the next save from silently overwriting the wrong file.

The class layers per-document state on top of the PDF document: a save location, the saved and unchanged flags, a certification level and a map of signature fields to page indexes. Only the field initializers establish that state, and they run once, at construction. The setFile override only forwards to super.setFile and translates the exceptions. So whatever the instance held before a load survives that load untouched.

This matters most for the save location. getSaveFileName returns saveLocation whenever it is non-null and falls back to getDocumentLocation() only when it is null. One caller loads with setFile and then only calls setSaved(false), without setting a save location. Suppose an instance was opened from /tmp/a.pdf with saveLocation "/tmp/a.pdf" and then setFile("/tmp/b.pdf") is called on it. getSaveFileName still returns "/tmp/a.pdf", getDisplayName returns "a.pdf", and a save would go to the first file. Once saveLocation is cleared on load, getSaveFileName falls back to the document location. That is probably "/tmp/b.pdf", and the display name becomes "b.pdf".

The signature fields have the same problem. If a.pdf had two signature fields, they remain in the map after b.pdf loads. Signing code iterates getSignatureFields() and would offer widgets that belong to a different file, with page indexes that may not exist in it. The certification level also stays at whatever a.pdf had. A certified first file could make the second one look locked.

The fix is to return all five values to their fresh-document values at the start of setFile. I want exactly one definition of those values, so they move out of the field initializers into a private reset method. A new no-arg constructor calls that method, and setFile calls it again. ViewerObjectsFactory creates instances with new SignableDocument(), and an explicit no-arg constructor keeps that call working. For a freshly built instance the values are the same as before: null location, both flags false, NOT_CERTIFIED and an empty LinkedHashMap. No current caller, which always loads into a new instance, sees a difference.

The reset happens before super.setFile, not after, for two reasons. First, the cache helper fills the signature fields and certification level from the loaded catalog. If any of that happens during the load itself, resetting afterwards would wipe freshly read values. Second, if the load throws, the instance should not keep claiming the old file's location and fields. Otherwise a later save could still write to the old file even though the document no longer holds its content. Resetting first means a failed load leaves clean defaults.

The signature map is replaced with a new LinkedHashMap rather than cleared. setSignatureFields stores the caller's map directly, and the helper that supplies it is a cache, so it probably keeps its own reference. Calling clear() on it would empty the cached entry for the old file behind the cache's back. A new map leaves any previously passed map untouched and costs nothing.

I considered overriding the other loading entry points of the base document too, such as URL or stream loading. Their checked exception lists depend on the library version, and narrowing them could break callers' catch blocks. The program only loads through setFile, so I leave them alone.

The ordering with existing callers still works. One caller calls setFile and then setSaveLocation with the absolute path, so its location is set after the reset. The test that checks the save location right after opening through that path still sees the absolute path. The other caller calls setFile and then setSaved(false), which is unaffected. A later setUnchanged(true) after opening also still applies, because it comes after the reset.

The comments need updating. The setFile javadoc should say that earlier state is forgotten, including on failure. The setSaveLocation javadoc should say that loading clears the location. The getSaveFileName return description should say the fallback is the location of the currently loaded file. The signature-field getter should say that a load replaces the map rather than clearing the one passed in.

A test should load one file, set a save location, set a non-default certification level and a non-empty field map, then call setFile with a second file. It should assert that getSaveLocation is null and that both flags are false. It should assert that the level is NOT_CERTIFIED and the field map is empty, and that the map passed earlier still holds its entry. A second test should call setFile with a missing path after such setup and check that FileNotFoundException still propagates and the state is reset as well.

@@ -26,19 +26,35 @@
   private boolean unchanged;
 
   /** Certification level, read by DocumentCacheHelper. */
-  private CertificationLevelEnum certificationLevel = CertificationLevelEnum.NOT_CERTIFIED;
+  private CertificationLevelEnum certificationLevel;
 
   /** Signature fields with the index of their page, read by DocumentCacheHelper. */
-  private Map<SignatureFieldWidget, Integer> signatureFields = new LinkedHashMap<SignatureFieldWidget, Integer>();
+  private Map<SignatureFieldWidget, Integer> signatureFields;
+
+  /**
+   * Creates a document with no save location, not saved, not marked as
+   * unchanged, not certified and without signature fields.
+   */
+  public SignableDocument() {
+    super();
+    resetDocumentState();
+  }
 
   /**
    * Loads the document from a file.
+   * <p>
+   * Everything known about a previously loaded file is forgotten first: the
+   * save location, the saved and unchanged flags, the certification level and
+   * the signature fields return to the values of a new document, so that a
+   * save never goes to the old file and no old signature field is offered.
+   * This happens even when loading fails.
    *
    * @param filePath Path of the PDF file.
    * @throws FileNotFoundException if the file does not exist.
    */
   @Override
   public void setFile(String filePath) throws FileNotFoundException {
+    resetDocumentState();
     try {
       super.setFile(filePath);
     } catch (FileNotFoundException e) {
@@ -47,6 +63,20 @@
       // Other failures are unchecked, so that a caller declares only the missing file.
       throw new IllegalStateException(e.getMessage(), e);
     }
+  }
+
+  /**
+   * Puts the save location, the flags, the certification level and the
+   * signature fields back to the values of a new document. The signature
+   * fields get a new map, so a map passed to setSignatureFields before is
+   * left as it is.
+   */
+  private void resetDocumentState() {
+    saveLocation = null;
+    saved = false;
+    unchanged = false;
+    certificationLevel = CertificationLevelEnum.NOT_CERTIFIED;
+    signatureFields = new LinkedHashMap<SignatureFieldWidget, Integer>();
   }
 
   /**
@@ -59,6 +89,7 @@
 
   /**
    * Sets the save location.
+   * Loading another file with setFile clears it again.
    * @param saveLocation Path the document was opened from or last saved to.
    */
   public final void setSaveLocation(String saveLocation) {
@@ -99,7 +130,8 @@
 
   /**
    * Gets the file name to offer when saving the document.
-   * @return The save location, or the document location when there is none.
+   * @return The save location, or the location of the currently loaded file
+   *         when none has been set since it was loaded.
    */
   public final String getSaveFileName() {
     return saveLocation != null ? saveLocation : getDocumentLocation();
@@ -131,6 +163,7 @@
 
   /**
    * Gets the signature fields.
+   * Loading another file with setFile replaces them with a new empty map.
    * @return The signature fields, each with the index of its page.
    */
   public final Map<SignatureFieldWidget, Integer> getSignatureFields() {
